Reading `userList` trusts the stored JSON too much. Text that is not valid JSON throws out of the getter, and one odd entry, such as a null element or a user without `accessibleSpace`, can cost the caller the whole list. Site ids stored as quoted numbers are silently dropped.

Unreadable text should give an empty list. An entry that is not an object, or whose `ouid` or `name` is not a plain value, should be skipped alone. A missing `accessibleSpace` should mean no site ids, and quoted numeric site ids should count. Well-formed lists must read as before.

The `userList` getter turns a stored string into `User` objects. It first checks that the string is neither null nor empty, then parses it and asks whether the result is an array. A stored value of the wrong JSON type is therefore already harmless, because it gives an empty list. What the getter does not expect is text that fails to parse, or an array whose entries do not have the usual shape.

The first gap is the call to `JsonParser.parseString`. Gson throws a `JsonSyntaxException` for broken text, and nothing around the call catches it. If the stored value is cut off, as in `[{"ouid":12`, the present code throws out of a property read, which is a place where few callers expect an exception. With the new code the same string is reported through `printStackTrace` and becomes `JsonNull.INSTANCE`. The existing `isJsonArray` check then rejects that value, and the caller gets an empty list.

The second gap is inside the loop. Each element is indexed with `it["accessibleSpace"]` before anything confirms that the element is an object or that the key exists, and `isJsonArray` is then called directly on the result. The `get` extension is declared elsewhere, so I still have to check what it does for an absent key, but a missing value probably ends in an exception. Since the loop has no handling of its own, one such entry would discard every user, including those already read.

The third gap is quieter. Site ids are read with `toString().toLongOrNull()`, and `toString` on a JSON string keeps its quotes. Take `[{"ouid":12,"name":"North","accessibleSpace":[3,"7"]},{"ouid":15,"name":"South"}]`. Today the first entry yields only site id 3, because `"7"` with its quotes is not a Long. The second entry has no `accessibleSpace`, so it reaches the risky lookup. With the new code the result is user 12 with site ids 3 and 7, followed by user 15 with an empty site list.

I considered wrapping the whole getter body in one `try` block that returns an empty list. That would stop the exception, but it would also throw away good users because of one bad neighbour, and it would hide programming mistakes behind a broad catch. Checking the shape of each entry keeps the damage local. The only `catch` I need is around the parse itself, and `JsonParseException` is the right type there because Gson's syntax and IO exceptions both extend it.

For each entry, the object check comes first, since key lookups make sense only on an object. Then both `ouid` and `name` have to be JSON primitives before `getString` is called on them. The present code only asks whether the keys are there, so a `name` holding null or an array goes straight to `getString`, whose behaviour for such values I would otherwise have to rely on. Requiring a primitive means that an entry with a null name is always skipped. That is a deliberate rule and callers may notice it, so the task states it.

A missing `accessibleSpace` is different, because the user can still be identified without it. The present code already gives an empty site list when the value exists but is not an array, and it keeps the user. Treating an absent key in the same way follows that precedent. Dropping the user instead would probably remove a valid organisation from whatever screen shows this list, which is worse than having no site ids.

For the site ids I switch to `asString`, which returns the text without quotes, and I call it only on primitives. The `isJsonPrimitive` check matters because Gson lets `asString` succeed on an array with exactly one element, so a nested `[7]` would otherwise start to count as site 7. Unquoted integers give the same text through both methods, so every id accepted now is still accepted. Values such as `3.5`, `true` or `"abc"` still fail `toLongOrNull` and are ignored.

The type and order of the result stay as they are: users are added in array order, and the site ids are still a `MutableList<Long?>` passed to `User`. I move the site handling and the plain-value check into small private functions, because the nested blocks in the loop are already deep and further conditions would make them hard to follow. The KDoc on `userList` has to describe the new rules, and the comment saying that quoted entries are ignored has to go, since it would become false.

Tests should pin down the two example strings above, with exact ids and site lists. They should also cover an array such as `[null, 5, {"ouid":"12","name":"North","accessibleSpace":[]}]`, where only the last entry may survive, as well as an entry whose `name` is null and a nested `[[7]]` under `accessibleSpace`. One well-formed list with several users should confirm that order and values do not change. All of these need a way to seed the stored string, which probably means an instrumented test or a fake context.

@@ -25,6 +25,9 @@
 import com.cyvalix.mobile.facilioutil.utilities.contains
 import com.cyvalix.mobile.facilioutil.utilities.get
 import com.cyvalix.mobile.facilioutil.utilities.getString
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.mobile.cyvalix.fc_network_android.fcNetwork.FcNetworkManager
 
@@ -102,36 +105,25 @@
   }
 
   /**
-   * Builds users from the stored JSON array. An element is kept only if "ouid" parses as a Long
-   * and "name" is present. A stored value that is not an array gives an empty list.
+   * Builds users from the stored JSON array. An element is kept only if it is an object whose
+   * "ouid" parses as a Long and whose "name" is a plain value; any other element is skipped on
+   * its own. A stored value that is not valid JSON or not an array gives an empty list.
    */
   val userList: List<User>
     get() {
       val userList = arrayListOf<User>()
       if (!preference.userList.isNullOrEmpty()) {
-        val jsonElement = JsonParser.parseString(preference?.userList)
+        val jsonElement = parseStoredJson(preference.userList)
 
         if (jsonElement.isJsonArray) {
           val jsonArray = jsonElement.asJsonArray
           jsonArray.forEach {
-            val siteIds: MutableList<Long?> = mutableListOf()
-            it["accessibleSpace"].let { siteArray ->
-              if (siteArray.isJsonArray) {
-                for (i in 0 until siteArray.asJsonArray.size()) {
-                  // JsonElement.toString keeps quotes on string values, so [3, "7"] yields only
-                  // 3L; only unquoted numeric entries become site ids.
-                  siteArray.asJsonArray[i].toString().toLongOrNull()?.let { siteId ->
-                    siteIds.add(siteId)
-                  }
-                }
-              }
-            }
-            if (it.contains("ouid")) {
-              val orgId = it.getString("ouid")
-              if (orgId?.toLongOrNull() != null && it.contains("name")) {
-                userList.add(
-                  User(orgId.toLong(), it.getString("name"), siteIds)
-                )
+            // Keys can only be looked up on objects, so null or a bare number is skipped here.
+            if (!it.isJsonObject) return@forEach
+            if (hasPlainValue(it, "ouid") && hasPlainValue(it, "name")) {
+              val orgId = it.getString("ouid")?.toLongOrNull()
+              if (orgId != null) {
+                userList.add(User(orgId, it.getString("name"), siteIdsOf(it)))
               }
             }
           }
@@ -139,6 +131,38 @@
       }
       return userList
     }
+
+  /**
+   * Parses stored text; text that is not valid JSON gives JsonNull instead of an exception.
+   */
+  private fun parseStoredJson(stored: String?): JsonElement {
+    return try {
+      JsonParser.parseString(stored.orEmpty())
+    } catch (e: JsonParseException) {
+      e.printStackTrace()
+      JsonNull.INSTANCE
+    }
+  }
+
+  private fun hasPlainValue(entry: JsonElement, key: String): Boolean =
+    entry.contains(key) && entry[key].isJsonPrimitive
+
+  /**
+   * Reads the site ids of one user object. A missing or non-array "accessibleSpace" gives an
+   * empty list.
+   */
+  private fun siteIdsOf(entry: JsonElement): MutableList<Long?> {
+    val siteIds: MutableList<Long?> = mutableListOf()
+    if (entry.contains("accessibleSpace") && entry["accessibleSpace"].isJsonArray) {
+      entry["accessibleSpace"].asJsonArray.forEach { site ->
+        // asString leaves out the quotes of string values, so [3, "7"] yields 3L and 7L.
+        if (site.isJsonPrimitive) {
+          site.asString.toLongOrNull()?.let { siteId -> siteIds.add(siteId) }
+        }
+      }
+    }
+    return siteIds
+  }
 
   fun clearSearchSharedPref(context: Context) {
     // Wipes the whole "searchHistoryPref" file; apply() commits the change asynchronously.
